The launcher still offers screens when the stored session lacks the id they are scoped to. A missing class, student or teacher id quietly becomes 0, so the user can open a class timetable, student list, works or notices for an id that does not exist. A stored id that is not a plain number, such as "12a", throws while the launcher is being built, so the app's start screen crashes. Each entry that needs an id should be listed only when that id is present and numeric. Everything else should still show, in the same order.

Today onCreate turns every stored id into an int through number. Null or empty text gives 0 and any other non-numeric text throws NumberFormatException. The class id is read once. The student id is read twice, once per parent entry, and the teacher id once for staff. The results go straight into the extras CLASS_ID, STUDENT_ID and TEACHER_ID. The comment above the class id even says outright that a missing class id becomes 0 and is still passed on. So the launcher never separates "this user has no class" from "this user's class is 0". The screens it opens have no way to tell either.

The crash is the sharper half. number is called while onCreate is still adding entries. One malformed stored value therefore ends the activity before the list view is ever set up. That includes the entries that need no id at all: Search Student, Free Teachers and Notifications. A single bad preference takes down the app's start screen, and it happens in the same place every time the app opens.

What I want is for every entry to be listed only when the data it is scoped to is usable. Entries that need nothing from the session should stay exactly as they are. The ids group the entries cleanly. Works and Notices both need the student id. Time Table needs the teacher id. Class Timetable and Students both need the class id. The last three need nothing. That grouping suggests small helpers: one for the parent entries, one for the staff entry, one for the class-scoped entries. Each returns early when its id is missing. onCreate then shrinks to the user-type branch and three calls. The fixed entries keep their place at the end.

To mark "missing", number will return an Integer that is null for null, empty or non-numeric text. The other option the code hints at is to keep the int and use 0 or -1 as the sentinel. But 0 is exactly the value that leaks into extras today, and a negative sentinel would only move the guessing into every caller. Null cannot be mistaken for a real id. I keep the name number because it is private and only this file calls it. Its javadoc has to be rewritten, since it currently promises a NumberFormatException for text like "12a". I do not trim whitespace. A value like " 12" used to throw and will now just count as missing, which keeps the parsing rules no looser than before.

There is one trap in passing the value on. Intent.putExtra has both an int and a Serializable overload. An Integer argument matches the Serializable one without unboxing, so Java would pick it. The screens presumably read these extras with getIntExtra, and that would then fall back to its default. Every helper therefore passes intValue() explicitly, so the extras stay ints exactly as today. The student id is also parsed once now and shared by both parent entries, instead of being read and parsed twice.

Comments have to follow the code. The file header says only that number turns ids into ints and that the first entries depend on user type. It needs to say that a missing or malformed id comes back as null and that id-scoped entries are listed only when their id is present. The class javadoc should say that screens needing an id the session lacks are left out. The comment about the missing class id being passed on becomes false and is replaced. The parent-entries comment moves onto its helper. The comments on the parallel lists, the click handler and holder stay true as they are, because add is still the only thing that fills titles and intents.

Take a parent whose stored user type is 2, with student id "7" and class id "3". Under the present lines the list is Works, Notices, Class Timetable, Students, Search Student, Free Teachers, Notifications, with STUDENT_ID 7 and CLASS_ID 3. Under the new lines it is the same seven rows with the same int extras. Now take a staff user with teacher id "12a" and an empty class id. Today onCreate throws NumberFormatException on the teacher id and the launcher never appears. After the change the Time Table entry is dropped, and so are Class Timetable and Students. The list holds Search Student, Free Teachers and Notifications.

A few edge cases remain. A stored "0" still parses to 0 and still lists its entries. I am not deciding here that 0 is an invalid id, only that absence and garbage are. A number too large for an int now counts as missing instead of crashing, because it fails the same parse. The user-type check is unchanged, so any type other than 2 still goes down the staff branch. The fixed entries are always added, so the list can never be empty. Because entries are skipped before add is called, positions in titles and intents stay aligned with each other. A click on row i still starts intents at index i.

Callers notice the difference in one case. Both Robolectric tests build the activity with setup and take the instance. With no stored ids, they used to get the id-scoped rows carrying zeros. They will now get only the rows that need no id, or just Notifications-era fixed rows for a parent without a student id. Any test that counts rows or indexes into them without seeding preferences probably has to store ids first.

A test should pin down four cases. First, a parent with numeric student and class ids gets the seven rows, with int extras 7 and 3 read back through getIntExtra. Second, a parent with no student id gets neither Works nor Notices. Third, a staff user with a malformed teacher id gets no Time Table and no crash. Fourth, an empty class id hides Class Timetable and Students while Search Student, Free Teachers and Notifications keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds two parallel lists through add, so row i of the list view starts intents[i]. Ids
- * come from PrefsHelper as strings and number turns them into ints. The first entries depend on
- * the stored user type; the rest are the same for every user.
+ * come from PrefsHelper as strings and number turns them into ints, or null when they are missing
+ * or not numeric. The first entries depend on the stored user type; an entry scoped to an id is
+ * listed only when that id is present, and the rest are the same for every user.
  */
 package com.fenvalia.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's start: lists the screens that open from the signed-in session alone, each started
- * with the extras its code reads, taken from the session.
+ * with the extras its code reads, taken from the session. A screen whose extras need an id the
+ * session lacks is left out rather than opened with a made-up one.
  */
 public class LauncherActivity extends BaseActivity {
     /**
@@ -40,25 +42,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSupportActionBar(getToolbar());
-        // A missing class id becomes 0, which is still passed on as CLASS_ID.
-        int classId = number(PrefsHelper.getClassId(this));
+        // A missing or malformed id is null, and the entries that need it are left out.
+        Integer classId = number(PrefsHelper.getClassId(this));
         // A parent follows their child's works and notices; the staff have timetables.
         if (PrefsHelper.getUserType(this) == 2) {
-            // Both parent entries open the same fragment, told apart only by extra_activity_from
-            // and both scoped to the stored student.
-            add("Works", holder("HomeworkNoticeFragment").putExtra("extra_activity_from", "Homework")
-                    .putExtra("RadicalSeedsDemo.intent.extra.CALL_FROM", "ALL")
-                    .putExtra("RadicalSeedsDemo.intent.extra.STUDENT_ID", number(PrefsHelper.getStudentId(this))));
-            add("Notices", holder("HomeworkNoticeFragment").putExtra("extra_activity_from", "Notice")
-                    .putExtra("RadicalSeedsDemo.intent.extra.CALL_FROM", "ALL")
-                    .putExtra("RadicalSeedsDemo.intent.extra.STUDENT_ID", number(PrefsHelper.getStudentId(this))));
+            addParentEntries(number(PrefsHelper.getStudentId(this)));
         } else {
-            add("Time Table", new Intent(this, TimeTableActivity.class)
-                    .putExtra("RadicalSeedsDemo.intent.extra.TEACHER_ID", number(PrefsHelper.getTeacherId(this))));
+            addStaffEntries(number(PrefsHelper.getTeacherId(this)));
         }
-        add("Class Timetable", new Intent(this, AllTeacherTimeTableActivity.class)
-                .putExtra("RadicalSeedsDemo.intent.extra.CLASS_ID", classId));
-        add("Students", holder("StudentListFragment").putExtra("RadicalSeedsDemo.intent.extra.CLASS_ID", classId));
+        addClassEntries(classId);
         add("Search Student", new Intent(this, SearchStudentActivity.class));
         add("Free Teachers", new Intent(this, FreeTeachersActivity.class));
         add("Notifications", new Intent(this, NotificationActivity.class));
@@ -75,6 +67,46 @@
     }
 
     /**
+     * Both parent entries open the same fragment, told apart only by extra_activity_from and both
+     * scoped to the stored student; without a student id neither is listed.
+     */
+    private void addParentEntries(Integer studentId) {
+        if (studentId == null) {
+            return;
+        }
+        add("Works", holder("HomeworkNoticeFragment").putExtra("extra_activity_from", "Homework")
+                .putExtra("RadicalSeedsDemo.intent.extra.CALL_FROM", "ALL")
+                .putExtra("RadicalSeedsDemo.intent.extra.STUDENT_ID", studentId.intValue()));
+        add("Notices", holder("HomeworkNoticeFragment").putExtra("extra_activity_from", "Notice")
+                .putExtra("RadicalSeedsDemo.intent.extra.CALL_FROM", "ALL")
+                .putExtra("RadicalSeedsDemo.intent.extra.STUDENT_ID", studentId.intValue()));
+    }
+
+    /**
+     * The staff timetable is scoped to the stored teacher; without a teacher id it is not listed.
+     */
+    private void addStaffEntries(Integer teacherId) {
+        if (teacherId == null) {
+            return;
+        }
+        add("Time Table", new Intent(this, TimeTableActivity.class)
+                .putExtra("RadicalSeedsDemo.intent.extra.TEACHER_ID", teacherId.intValue()));
+    }
+
+    /**
+     * The class timetable and the student list are scoped to the stored class; without a class id
+     * neither is listed.
+     */
+    private void addClassEntries(Integer classId) {
+        if (classId == null) {
+            return;
+        }
+        add("Class Timetable", new Intent(this, AllTeacherTimeTableActivity.class)
+                .putExtra("RadicalSeedsDemo.intent.extra.CLASS_ID", classId.intValue()));
+        add("Students", holder("StudentListFragment").putExtra("RadicalSeedsDemo.intent.extra.CLASS_ID", classId.intValue()));
+    }
+
+    /**
      * Every holder entry opens FragmentHolderActivity and names the fragment to show by this tag
      * string.
      */
@@ -83,9 +115,17 @@
     }
 
     /**
-     * Null or empty gives 0; any other non-numeric text, e.g. "12a", throws NumberFormatException.
+     * Null, empty or non-numeric text, e.g. "12a", gives null, so a bad stored id hides the entries
+     * that need it instead of stopping the launcher.
      */
-    private static int number(String id) {
-        return TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
+    private static Integer number(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
